The paging tests for the wallet record list and the trade message list only wait for the row count after a pull. They never check that the pull-to-refresh header or footer closes again once the page has arrived. A screen that loads the page but never ends its refresh would leave the user with a spinner that never stops. When that pull is the last one in a test, nothing catches it. After each pull in these tests, the expected rows should be shown and the list should no longer be refreshing, both at once.

The helper `pull` waits until the list's previous refresh has ended and then asserts that `lv.pull(mode)` was accepted. The wallet and trade-message tests follow each pull but one with a separate `waitUntil(() -> count(...) == n)`. That wait is satisfied as soon as the adapter holds n rows, whether or not the `PullToRefreshListView` still reports `isRefreshing()`. A screen whose success callback fills the adapter but never calls the refresh-complete method passes those waits.

The gap is only partly covered today. When another `pull` follows, its opening `waitUntil(() -> !lv.isRefreshing())` probably catches a stuck refresh, though as a plain timeout inside the helper. When the pull ends the test, nothing checks it. That is the case for the pull-down in `walletShowsBalanceAndRecordsPaged`, the only pull in `walletOpenedOfflineClosesItsHudAndListsRecordsOnThePullUp`, the pull-up in `tradeMessagesFromHomeTitleBarPaged`, and the final pull-up in `tradeMessagesOfflineThenPagedAskAgainForAFailedPage`. The offline wallet case matters most. Its first load failed, so the pull-up goes through a different path, and a forgotten completion there is easy to miss.

I want an option on `pull` itself: an overload that also takes the expected number of rows. It performs the normal pull, then waits on one condition, `!lv.isRefreshing() && count(a, list) == rows`. Because both parts sit in one condition, the test passes only when the final row count and the closed refresh are seen together. A moment where the rows have arrived but the spinner still turns does not count, and neither does a moment where the spinner has closed before the adapter is swapped.

Another option is a separate `waitUntil(() -> !lv.isRefreshing())` after each existing count wait. That adds a line per call site and still checks the two states at different moments. The overload keeps the call sites shorter than they are now. It also keeps the three-argument `pull` untouched for the places that need only the pull, such as the offline pull-up in `tradeMessagesOfflineThenPagedAskAgainForAFailedPage`, whose wait is on the toast and not on a row count.

Every row count these tests check stays as it is. The wallet paging still expects 12 after the pull-up and 10 after the pull-down. The offline wallet pull-up still expects 2, with its "page 2, with an adapter of its own" remark kept. The home title bar still expects 12. The offline trade messages still expect 10 and then 12, with the "page 3 again, not page 4" remark kept. The `settle(1200)` between the two wallet pulls also stays, since this change does not concern it. I update the comments at the call sites so they say that the footer or header must close too.

Take the wallet pull-up as an example, with 12 records in pages of 10 and 2. Today the test goes on as soon as `count == 12`, even if `isRefreshing()` is still true. With the overload, the same state keeps the wait going until `isRefreshing()` turns false. If it never does, the test fails at that pull rather than passing. For the offline wallet case the present wait ends at 2 rows regardless of the footer. The new wait needs 2 rows and a finished refresh.

There are a few edge cases. The new wait reads the row count after the refresh has ended, so if the refresh state resets before the adapter changes, the loop simply keeps polling until both hold. The library's refresh state is probably reset right away when the screen reports completion rather than after the closing animation, but that still has to be checked. If it is reset only after the animation, the wait only takes a little longer. The overload looks up the same view by id that `pull` uses, so a wrong list id fails the same cast as before.

I leave the bill and search screens alone here. Some of their pulls wait on `count >= 0`, and I cannot give those cases an exact row count without knowing the fixture's paging for them. The tests this covers then check, at their last pull, that the right rows show and that the list is no longer refreshing.

@@ -67,6 +67,17 @@
         assertTrue(lv.pull(mode));
     }
 
+    /**
+     * The user's pull, then a wait until the list's refresh has ended and it holds exactly rows
+     * rows at the same time. A screen that shows the page but leaves its header or footer
+     * spinning fails this wait.
+     */
+    private static void pull(Activity a, int list, PullToRefreshBase.Mode mode, int rows) {
+        pull(a, list, mode);
+        PullToRefreshListView lv = a.findViewById(list);
+        waitUntil(() -> !lv.isRefreshing() && count(a, list) == rows);
+    }
+
     private static void addRecords(JSONArray to, int n, String title) {
         for (int i = 0; i < n; i++) {
             // Ids run from 900 upwards and ts from 1000 upwards, so n = 8 adds ids 900 to 907.
@@ -114,11 +125,10 @@
         // deposit in row 3 as +6000.0.
         assertEquals("-300.0", rowText(account, R.id.lv_account_trade_record, 0, R.id.tv_lv_trade_record_money));
         assertEquals("+6000.0", rowText(account, R.id.lv_account_trade_record, 3, R.id.tv_lv_trade_record_money));
-        pull(account, R.id.lv_account_trade_record, PullToRefreshBase.Mode.PULL_FROM_END);
-        waitUntil(() -> count(account, R.id.lv_account_trade_record) == 12);
+        // Each pull must also close its footer or header once its page is shown.
+        pull(account, R.id.lv_account_trade_record, PullToRefreshBase.Mode.PULL_FROM_END, 12);
         settle(1200);
-        pull(account, R.id.lv_account_trade_record, PullToRefreshBase.Mode.PULL_FROM_START);
-        waitUntil(() -> count(account, R.id.lv_account_trade_record) == 10);
+        pull(account, R.id.lv_account_trade_record, PullToRefreshBase.Mode.PULL_FROM_START, 10);
     }
 
     @Test
@@ -131,10 +141,9 @@
         waitUntil(() -> account.getString(R.string.net_info).equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
         restartBackend();
         addRecords(backend.user(SHIPPER).getJSONArray("records"), 8, "旧账");
-        pull(account, R.id.lv_account_trade_record, PullToRefreshBase.Mode.PULL_FROM_END);
         // Only page 2 of the 12 records arrives, with its 2 rows, since the pull-up follows the
-        // failed first page.
-        waitUntil(() -> count(account, R.id.lv_account_trade_record) == 2);   // page 2, with an adapter of its own
+        // failed first page. The footer must close as well, although the first page never loaded.
+        pull(account, R.id.lv_account_trade_record, PullToRefreshBase.Mode.PULL_FROM_END, 2);   // page 2, with an adapter of its own
     }
 
     @Test
@@ -302,8 +311,8 @@
         waitUntil(() -> count(info, R.id.lv_trade_info) == 10);
         assertEquals("司机已接单", rowText(info, R.id.lv_trade_info, 0, R.id.tv_lv_trade_info_title_item));
         assertEquals(View.GONE, info.findViewById(R.id.iv_trade_info_no_data).getVisibility());
-        pull(info, R.id.lv_trade_info, PullToRefreshBase.Mode.PULL_FROM_END);
-        waitUntil(() -> count(info, R.id.lv_trade_info) == 12);
+        // The pull-up adds the last 2 messages and closes its footer.
+        pull(info, R.id.lv_trade_info, PullToRefreshBase.Mode.PULL_FROM_END, 12);
     }
 
     @Test
@@ -316,8 +325,7 @@
         // After the offline start, the pull-up fetches page 2 into a new adapter, so it shows 10
         // rows and not 20.
         addRecords(backend.user(SHIPPER).getJSONArray("messages"), 19, "旧消息");   // 22: pages of 10, 10, 2
-        pull(info, R.id.lv_trade_info, PullToRefreshBase.Mode.PULL_FROM_END);
-        waitUntil(() -> count(info, R.id.lv_trade_info) == 10);   // page 2, with an adapter of its own
+        pull(info, R.id.lv_trade_info, PullToRefreshBase.Mode.PULL_FROM_END, 10);   // page 2, with an adapter of its own
         backend.stop();
         ShadowToast.reset();
         pull(info, R.id.lv_trade_info, PullToRefreshBase.Mode.PULL_FROM_END);
@@ -325,9 +333,9 @@
         waitUntil(() -> info.getString(R.string.net_info).equals(toast()));
         restartBackend();
         addRecords(backend.user(SHIPPER).getJSONArray("messages"), 19, "旧消息");
-        pull(info, R.id.lv_trade_info, PullToRefreshBase.Mode.PULL_FROM_END);
-        // Once the backend is back, the next pull-up asks again for the page that failed.
-        waitUntil(() -> count(info, R.id.lv_trade_info) == 12);   // page 3 again, not page 4
+        // Once the backend is back, the next pull-up asks again for the page that failed, and its
+        // footer closes once that page is shown.
+        pull(info, R.id.lv_trade_info, PullToRefreshBase.Mode.PULL_FROM_END, 12);   // page 3 again, not page 4
     }
 
     @Test
